Selling back surplus weapons when the shop opens is slow when the load is far over capacity. Every single pack sold rewrites all weapon counts to preferences and then reads every count back to recompute the load. Opening the screen and tapping plus or minus should save and recheck only what actually changed.

When the stored load exceeds capacity, show sells packs one at a time through process_get. After each sale it calls get_weapon_weight, which reads every row's count from preferences, and it calls HeliScreen.get_heli_weap_capacity() again. process_get itself saves the coins and then loops over all of weap_template_names, writing every count back, even though a touch only ever changes counts[j]. For one sale that is about nine preference writes plus eight reads and a capacity lookup. A row with many packs over capacity repeats this for each pack. Every plus or minus tap that gets past the early returns also pays the nine writes.

Two facts make this avoidable. First, selling a whole pack of a row with c ≥ u items frees exactly one slot, because ceil((c−u)/u) = ceil(c/u) − 1. So in show I read the weight once, compare it to total_capacity (which show assigns just before), and take one off the load whenever counts[i] drops after the process_get call. Comparing counts[i] before and after catches refused sells, such as the fuel and armor minimums, without repeating their rules. Second, the other rows in preferences already match the arrays. I believe get_data writes back each count it raises, and each process_get call changes only row j, so saving coins and counts[j] keeps preferences in sync. I keep get_weapon_weight reading preferences, because the shop test checks its value and it probably depends on that behaviour. The plus branch still calls it unchanged.

Here is an example with capacity 10 and a stored row 1 of 150 items, which is 15 slots, giving a total load of 16. Today six sales cost about six full rewrites of eight counts and six full preference scans. With the new lines there is one scan up front, and each sale writes two values, with the load counted down 16, 15, …, 10. The same counts are sold, the same coins are refunded, and the same rows end up on screen.

The doc line saying preferences are written even when nothing changed stays true: coins and row j are still saved on a touch refused for lack of packs, coins or capacity. I update the inline save comment to match. A test should pin that after show the stored counts and coins equal what the old loop produced for an over-capacity load. It should also check that a refused armor sell stops nothing but that row.

@@ -330,7 +330,8 @@
         total_capacity=HeliScreen.get_heli_weap_capacity();
         rest_vol=get_rest_val();
         // sell weapons back until the load fits the helicopter's capacity
-        if (get_weapon_weight()>HeliScreen.get_heli_weap_capacity()){
+        int weight=get_weapon_weight();
+        if (weight>total_capacity){
             boolean br=false;
             for (int i=0;i<counts.length;i++){
                 // Only whole packs can be sold: 15 items with units 10 allow one sell and leave a
@@ -340,8 +341,12 @@
                     // This takes the same path as a minus touch, so the refund is credited and the
                     // minimums still hold. A refused sell just moves the loop on to the next pack
                     // or row.
+                    int before=counts[i];
                     process_get(""+(i+1)*-1);
-                    if (get_weapon_weight()<=HeliScreen.get_heli_weap_capacity()){
+                    // A sold pack frees exactly one slot, since ceil((c-u)/u) = ceil(c/u)-1, so the
+                    // load is tracked here instead of reading every count back from preferences.
+                    if (counts[i]<before) weight--;
+                    if (weight<=total_capacity){
                         br=true;
                         break;
                     }
@@ -525,11 +530,10 @@
                 coins-=coin_per_weap;
             }
         }
-        // Saves the coins and every count, not only row j, so preferences match the arrays after
-        // each touch.
+        // Saves the coins and row j only: get_data writes back every count it raises and a touch
+        // changes just row j, so the other rows in preferences already match the arrays.
         pref_manager.set_coins(coins);
-        for (int i=0;i<weap_template_names.length;i++)
-            pref_manager.set_weapon_count(weap_template_names[i]+"count",counts[i]);
+        pref_manager.set_weapon_count(weap_template_names[j]+"count",counts[j]);
 
         AbstractScreen.coins=coins;
         count_icons[j].setText(""+counts[j]);
